The find-care tests follow every flow forward only: form, results, details, insurances. Nothing checks what happens when the user steps back or when the activity is recreated. The only recreation test confirms that open dialogs close; it never looks at what the screens still show.

A regression that empties the results on back, restores a stale provider's details, or resets the typed ZIP code and chosen distance after a rotation would pass every test today. I want coverage showing that back navigation and recreation keep the form, the results, the details and the accepted insurances.

Today each test in this class walks forward. `findsPrimaryCareNearAZipCodeAndActsOnAProvider` goes from the form to the results, then to a provider's details, then to the insurances, and stops there. `specialistProcedureAndUrgentCareSearchTheirOwnWay` calls `main.onBackPressed()` twice and awaits `find_care_search_fragment`, but only to reach the next search. It never checks what the form still holds. `aListOrFilterDialogARotationRecreatesCloses` recreates the activity twice, but its only checks are that the dialogs are gone and that the results screen is still the current destination. Nothing in the class compares what a screen shows before and after going back or recreating.

That is the gap. Screen state in this app probably lives in view models and fragment arguments: the form reaches a `QuanoTixViewModel` through data binding, and the details and insurances come from whatever row was clicked. Those are exactly the things that break on recreation or on returning through the back stack. The results could come back empty. The details could come back for the wrong provider or with nothing in them. The ZIP field and distance text could reset. None of that would fail a test today.

I want two new tests and a few sharper checks in the existing ones. The first new test, `goingBackKeepsTheResultsAndTheForm`, searches near 60601 within 25 miles and records the results' texts. It opens the first row and waits for its phone "(312) 555-0110" in the details, then goes back and checks that the results show the same texts in the same order. Next it opens the second row and checks two things: the details show "(847) 555-0130", and they no longer show "(312) 555-0110". That catches details left over from the previous provider. It then goes back twice to the form and checks that the form still shows "60601", "Within 25 miles" and no ZIP error. Searching again from that form must give the same results.

The second new test, `aRotationKeepsTheFormTheResultsAndTheDetails`, recreates the activity at each screen in turn. On the form, after typing 60601 and picking the distance, the form must still show both. On the results, the rows must match what they were before. On the details, the phone must still be there, and clicking it must still produce an `ACTION_DIAL` intent with "tel:8475550130", so the restored screen still works and is not just a drawing. On the insurances, the list must match what it held before the rotation. From there, two back presses must reach the details and then the same results.

I compare against texts captured earlier in the same test rather than spelling out the provider rows again. That way the new tests do not spell out again the full provider rows the first test already pins down. The absolute contents stay covered by the existing assertions, which I leave untouched. To guard against two empty lists comparing equal, the back test also asserts that the captured list has 8 entries, two rows of four texts each. The first test's comment already describes rows that way.

I considered extending `aListOrFilterDialogARotationRecreatesCloses` instead of adding a test. Its purpose is narrow, though: dialogs close on recreation. Its first recreation happens with the list dialog open and nothing picked yet, so it cannot say what the form should keep. A separate test with its own setup reads more clearly and fails with a clearer name.

The existing tests get targeted additions that add checks without loosening any. In the specialist test, after going back from the cardiology results, the form must still show "Cardiology" in `selection_text` and "60201" in the ZIP field. After the knee search it must show "MRI of the knee" and "60601". Today those two points only check the destination id, so a form that came back blank would pass. With the new lines it fails on the selection text. In the first test, after the insurances assertion, a back press must land on `provider_details_fragment` and show "(847) 555-0130" again.

A few small helpers keep the new tests readable. `textOf` reads a `TextView`'s text by id. `awaitResults` waits for the results destination and for an exact row count, then returns the list. `fillForm` types a ZIP and picks a distance through `procedure_layout` and `pickInListDialog`, the same steps the first test takes inline. `assertForm` checks the ZIP field, the distance text and that `zip_error_text` is `GONE`. All of them are private, so nothing that other tests use changes. `texts` and `pickInListDialog` keep their signatures and behaviour.

The main edge case is stale view references. After `StandIn.recreate` or a back press, the fragment's views are new objects. A `RecyclerView` or `content` view found before no longer belongs to the window, and `withText` on it would find nothing, because `isShown` checks ancestors. So every lookup after a back press or recreation goes through the current activity again. The wait lambdas call `findViewById` inside the lambda instead of capturing an old view. This is also why the first test's new back check looks up `R.id.content` again rather than reusing `details`.

A second edge case is the lambdas themselves. Each recreated activity gets its own local (`turned`, `again`, `later`, `latest`), which keeps them effectively final for `waitUntil`. It also makes sure no step quietly uses an old activity, in the same spirit as the existing comment about `StandIn.recreate` returning the new one.

The dial check after recreation relies on `getNextStartedActivity` returning the dial intent. This matches how the first test already uses it right after the click. Recreation probably does not queue a started activity of its own, and the assertion on `ACTION_DIAL` would say so if it did.

I also use the already imported `assertTrue`, which nothing in the class calls yet. It expresses the check that the other provider's phone is absent from the second details screen as `withText(...) == null`.

Finally, the header comment and the class comment describe what the class covers. They now mention that going back and recreating the activity keep the form, the results, the details and the insurances, so they stay true once the new tests exist.

@@ -5,7 +5,9 @@
  * procedure picked from typed text; tile 3 does not. The helpers read screens as lists of visible
  * texts, find shown views by exact text and wait on navigation destinations. The last test
  * recreates the activity with a list or filter dialog open and checks that the dialog is gone
- * afterwards.
+ * afterwards. Going back, and recreating the activity, keep what each screen shows: the form's
+ * ZIP code, distance and picked specialty or procedure, the results in their order, the details of
+ * the provider that was opened and its accepted insurances.
  */
 package com.zenrador.fismobile.fragment.care;
 
@@ -45,7 +47,10 @@
 import backend.StandInServer;
 import databinding.QuanoTixSearchFragmentBinding;
 
-/** Job 44: find care, from the bottom bar to a provider's details and the insurances it takes. */
+/**
+ * Job 44: find care, from the bottom bar to a provider's details and the insurances it takes, and
+ * back again or through a rotation without losing the search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindCareTest {
     private static StandInServer server;
@@ -67,6 +72,22 @@
     private static void await(ActivityMain main, int destination) {
         StandIn.waitUntil(main.getResources().getResourceEntryName(destination),
             () -> main.getNavController().getCurrentDestination().getId() == destination);
+    }
+
+    /** The text of the text view with that id in the activity. */
+    private static String textOf(ActivityMain main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the results screen and for exactly that many rows in its provider list, and returns
+     * the list. The list is looked up afresh, since going back or recreating replaces the views.
+     */
+    private static RecyclerView awaitResults(ActivityMain main, int rows) {
+        await(main, R.id.provider_search_results_fragment);
+        RecyclerView list = main.findViewById(R.id.provider_list);
+        StandIn.waitUntil(rows + " providers", () -> list.getChildCount() == rows);
+        return list;
     }
 
     /** The texts of the views under the view, in order. */
@@ -133,6 +154,20 @@
         return main;
     }
 
+    /** Types the ZIP code and picks the distance from the list the procedure layout opens. */
+    private static void fillForm(ActivityMain main, String zip, String distance) {
+        ((TextView) main.findViewById(R.id.zip_field)).setText(zip);
+        main.findViewById(R.id.procedure_layout).performClick();
+        pickInListDialog(main, distance);
+    }
+
+    /** Checks that the search form shows that ZIP code and that distance, and no ZIP error. */
+    private static void assertForm(ActivityMain main, String zip, String distance) {
+        assertEquals(zip, textOf(main, R.id.zip_field));
+        assertEquals(distance, textOf(main, R.id.distance_text));
+        assertEquals(View.GONE, main.findViewById(R.id.zip_error_text).getVisibility());
+    }
+
     @Test
     public void findsPrimaryCareNearAZipCodeAndActsOnAProvider() {
         ActivityMain main = openSearch(0);
@@ -191,6 +226,12 @@
         RecyclerView insurances = main.findViewById(R.id.insurances_list);
         StandIn.waitUntil("the insurances", () -> insurances.getChildCount() > 0);
         assertEquals(List.of("Blue Cross Blue Shield of Illinois", "BCBS IL PPO"), texts(insurances));
+
+        // Back from the insurances, the details are those of the same provider; the details view is
+        // looked up again, since the one found before belongs to the replaced screen.
+        main.onBackPressed();
+        await(main, R.id.provider_details_fragment);
+        StandIn.waitUntil("the details again", () -> withText(main.findViewById(R.id.content), "(847) 555-0130") != null);
     }
 
     /** Back on the form: picks the care type, and the specialty or procedure the typed text finds; searches near the ZIP code. */
@@ -242,6 +283,9 @@
             ((TextView) main.findViewById(R.id.distance_error_text)).getText().toString());
         main.onBackPressed();
         await(main, R.id.find_care_search_fragment);
+        // Back from the results, the form still holds the specialty and the ZIP code searched.
+        assertEquals("Cardiology", textOf(main, R.id.selection_text));
+        assertEquals("60201", textOf(main, R.id.zip_field));
 
         list = search(main, 2, "knee", "MRI of the knee", "60601");
         assertEquals(List.of("Median cost in MRI of the knee", "Kevin Liu", "Orthopedic Surgeon", "2515 N Clark St, Chicago, IL 60614", "(773) 555-0140"),
@@ -255,11 +299,50 @@
         assertEquals(View.GONE, main.findViewById(R.id.distance_error_text).getVisibility());
         main.onBackPressed();
         await(main, R.id.find_care_search_fragment);
+        // Back from the results, the form still holds the procedure and the ZIP code searched.
+        assertEquals("MRI of the knee", textOf(main, R.id.selection_text));
+        assertEquals("60601", textOf(main, R.id.zip_field));
 
         list = search(main, 3, null, null, "60601");
         // Urgent care skips the picker; each of its two results still contributes four texts.
         assertEquals(List.of("Northwestern Immediate Care - Streeterville", "Urgent Care", "259 E Erie St, Chicago, IL 60611", "(312) 555-0160",
             "MedSpring Urgent Care - Lincoln Park", "Urgent Care", "2537 N Lincoln Ave, Chicago, IL 60614", "(773) 555-0170"), texts(list));
+    }
+
+    @Test
+    public void goingBackKeepsTheResultsAndTheForm() {
+        ActivityMain main = openSearch(0);
+        fillForm(main, "60601", "Within 25 miles");
+        main.findViewById(R.id.search_button).performClick();
+        List<String> found = texts(awaitResults(main, 2));
+        // Two rows of four texts each, so an empty list can never pass the comparisons below.
+        assertEquals(8, found.size());
+
+        // From a provider's details, back shows the same rows in the same order.
+        awaitResults(main, 2).getChildAt(0).performClick();
+        await(main, R.id.provider_details_fragment);
+        StandIn.waitUntil("the details", () -> withText(main.findViewById(R.id.content), "(312) 555-0110") != null);
+        main.onBackPressed();
+        RecyclerView list = awaitResults(main, 2);
+        assertEquals(found, texts(list));
+        assertEquals(List.of(), StandIn.unusable(main.findViewById(R.id.content_container)));
+
+        // The other row opens its own provider, with nothing left of the one shown before.
+        list.getChildAt(1).performClick();
+        await(main, R.id.provider_details_fragment);
+        StandIn.waitUntil("the other details", () -> withText(main.findViewById(R.id.content), "(847) 555-0130") != null);
+        assertTrue(withText(main.findViewById(R.id.content), "(312) 555-0110") == null);
+
+        // Two steps back reach the form, which still holds the ZIP code and the distance.
+        main.onBackPressed();
+        awaitResults(main, 2);
+        main.onBackPressed();
+        await(main, R.id.find_care_search_fragment);
+        assertForm(main, "60601", "Within 25 miles");
+
+        // Searching again from the kept form finds the same providers.
+        main.findViewById(R.id.search_button).performClick();
+        assertEquals(found, texts(awaitResults(main, 2)));
     }
 
     /** The app's dialogs of that type the activity shows. */
@@ -291,4 +374,51 @@
         StandIn.waitUntil("the filter dialog closed", () -> shownDialogs(again, FilterDialogFragment.class) == 0);
         assertEquals(R.id.provider_search_results_fragment, again.getNavController().getCurrentDestination().getId());
     }
+
+    @Test
+    public void aRotationKeepsTheFormTheResultsAndTheDetails() {
+        // Each recreation gives a new activity; every later step uses the newest one.
+        ActivityMain main = openSearch(0);
+        fillForm(main, "60601", "Within 25 miles");
+        ActivityMain turned = StandIn.recreate(main);
+        await(turned, R.id.find_care_search_fragment);
+        assertForm(turned, "60601", "Within 25 miles");
+
+        turned.findViewById(R.id.search_button).performClick();
+        List<String> found = texts(awaitResults(turned, 2));
+        assertEquals(8, found.size());
+        ActivityMain again = StandIn.recreate(turned);
+        RecyclerView list = awaitResults(again, 2);
+        assertEquals(found, texts(list));
+
+        list.getChildAt(1).performClick();
+        await(again, R.id.provider_details_fragment);
+        StandIn.waitUntil("the details", () -> withText(again.findViewById(R.id.content), "(847) 555-0130") != null);
+        ActivityMain later = StandIn.recreate(again);
+        await(later, R.id.provider_details_fragment);
+        StandIn.waitUntil("the details after the rotation", () -> withText(later.findViewById(R.id.content), "(847) 555-0130") != null);
+        // The recreated details still act: the phone dials the same provider.
+        withText(later.findViewById(R.id.main_tile), "(847) 555-0130").performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:8475550130", dial.getDataString());
+
+        withText(later.findViewById(R.id.content), "See accepted insurances").performClick();
+        await(later, R.id.all_insurances_fragment);
+        RecyclerView insurances = later.findViewById(R.id.insurances_list);
+        StandIn.waitUntil("the insurances", () -> insurances.getChildCount() > 0);
+        List<String> accepted = texts(insurances);
+        ActivityMain latest = StandIn.recreate(later);
+        await(latest, R.id.all_insurances_fragment);
+        RecyclerView kept = latest.findViewById(R.id.insurances_list);
+        StandIn.waitUntil("the insurances after the rotation", () -> kept.getChildCount() > 0);
+        assertEquals(accepted, texts(kept));
+
+        // Back from the recreated screens leads through the details to the same results.
+        latest.onBackPressed();
+        await(latest, R.id.provider_details_fragment);
+        StandIn.waitUntil("the details on the way back", () -> withText(latest.findViewById(R.id.content), "(847) 555-0130") != null);
+        latest.onBackPressed();
+        assertEquals(found, texts(awaitResults(latest, 2)));
+    }
 }
